Correcting an existing savings record moves the wish picture by the record's whole amount, not by what changed. Changing a deposit from 30 to 50 adds another 50 worth of picture and coins, and lowering one also makes the picture grow. The error is stored, so it builds up. The picture and coins should match the real change in savings, and an unchanged amount should just close the screen. The remaining amount should update while typing, corrected withdrawals should count their own old amount as available, a failed save should be retryable with a different amount, and taps during the closing animation should be ignored.

The screen handles two quantities that ought to agree: the saved total in `existMoney` and the picture, whose height and top margin are stored per wish. For edits the total is right, because `applyMoneyChange` takes the charge's old amount out before putting the new one in. The picture never sees that difference. `refreshWishImage` reads `wishCharge.getMoney()`, which by then is the full new amount, and passes it on to both the height and the margin.

Take a target of 100, a single deposit of 30 and a bitmap 400 rows tall, with a stored height of 120. Correcting the deposit to 50 gives `h` = 200, and the stored height becomes 320, although 50 saved out of 100 deserves 200. With a margin range of 1000 the margin goes from 300 to 800 when it should stop at 500. The coins are off too: 25 fall for a gain of 20, which is worth 10.

Lowering a deposit is worse, because `isSaving` stays true and the picture grows while the savings shrink. If only the memo is touched, the amount stays at 30, yet the height still goes from 120 to 240 and 15 coins drop. All of this goes into the stored values, so each correction leaves the picture further from the truth.

The smallest fix would be to pass the difference instead of the full amount and keep adding it to the stored height. I decide against that, because the present clamping loses information even without edits. With 120 saved toward 100 the height sits at its cap of 400, and withdrawing 20 takes it down to 320 although the target is still fully met. A running sum also carries forward any error that is already stored.

Instead I compute the end position from `existMoney` and the target each time. One helper, `earnedPart`, takes a full length and returns the share that the savings have earned, kept between 0 and that length. Height and margin both use it, and height keeps its minimum of 1. In the example above it yields 200 rows and a margin of 500. For 120 saved less 20 it yields 400 rows, so the picture rightly stays full.

The stored keys and the meaning of their values stay as they are: a row count and a positive margin. The animation still starts from the margin on screen, so a wish whose picture has already drifted glides to the correct place with its next change in amount. This relies on `existMoney` being the wish's whole saved total. The charge list passes its total saved amount there, and the other callers pass a value of the same name or probably the same kind.

The height was stored at the end of the animation for withdrawals and at its start for deposits. With one computed target there is no need for two moments, so I store it up front in both directions, as already happens with the margin. A taller picture is drawn before it moves, while a shorter one is only stored, because the screen closes right after the animation.

The direction has to come from the money and not from `isSaving`. I keep a signed `moneyChange` next to the new total: positive drops coins and uses the longer duration, negative goes straight to the picture, and anything under half a cent closes the screen without moving. For a new deposit the recorded amount is 0, so the change equals the typed amount and the coin count is what it is today. I leave the assignment of `isSaving` on delete in place, since the posted result still depends on it.

`applyCount` exists so that a second tap does not add the amount twice, but it also freezes the total after the first attempt. If a write changes no rows and the user then enters another amount, `existMoney` keeps the first one. I remember the total and the charge's amount as they were on opening and always compute from those, which makes repeating harmless. With 100 saved, trying 20 and then 30 now gives 130 where the counter leaves 120. Deletion uses the same calculation with an amount of 0.

Dropping the counter leaves the case of a tap while coins are falling or the picture is moving. Once a write has changed rows I set `changeWritten`. Clicks are then ignored, and a late second result starts no second animation. I set it only on success, so a write that touches nothing leaves the screen usable. Two taps that both arrive before the first result still submit twice, as they do now.

The withdrawal limit suffers from the same confusion. With 20 saved and a withdrawal of 30 on record, correcting it to 40 is refused because 40 is greater than 20, although taking the old 30 back first leaves 10. The check now asks whether the resulting total falls below zero, so 40 passes and 60, which ends at -10, is refused with the same message. For a new withdrawal this is the same limit as before, apart from the half-cent allowance. I do not add a similar limit for lowered deposits, since that would be a new rule.

The remaining amount is calculated once while the views are built, so it says nothing about the record being entered. The calculation that serves saving can serve a watcher on the amount field too. With a target of 100 and 30 saved, typing a deposit of 25 shows 45.00 remaining. An empty or incomplete text counts as the recorded amount, so the opening figure returns. An oversized withdrawal is shown as if nothing were left saved, and saving still refuses it.

Two details need care here. For a new record the charge does not exist yet while the views are built, so the deposit test reads `isSaving` there and the charge type only in edit mode. And since the edit path now subtracts and adds amounts as doubles just for display, a total exactly on target could come out a hair above it. Amounts have two decimals, so half a cent of tolerance separates noise from a real excess, and the figure is held at 0.00.

Tests should cover an edited deposit going up, going down and keeping its amount, checking the stored height, the stored margin and the posted total. They should also delete both kinds of charge, withdraw from an overfilled wish, correct a withdrawal above the current total, and retry with another amount after a write that changed no rows. For new records the posted totals should match today's exactly, which is why I keep the order of the additions. Whether any existing test pins picture heights for edits still has to be checked.

@@ -4,9 +4,10 @@
  * builds the views, then either creates a new charge dated today or fills the fields from the
  * passed charge. saveCharge checks the amount, adjusts existMoney and hands the charge to
  * submitCharge, which writes it through the DAO. When rows were affected, playCoinAnimation drops
- * coins for deposits, then refreshWishImage resizes the picture and animates its margin, and the
- * animation's end posts a WishItem event and finishes. The picture's shown height and margin are
- * stored per wish, so progress carries over between visits.
+ * coins if the saved amount rose, then refreshWishImage resizes the picture and animates its
+ * margin to the place existMoney has earned, and the animation's end posts a WishItem event and
+ * finishes. An unchanged amount finishes without any animation. The picture's shown height and
+ * margin are stored per wish, so progress carries over between visits.
  */
 package com.lormevio.accounting.jz;
 
@@ -79,27 +80,41 @@
      * 1 for an edited one.
      */
     public static final int DELETE_TYPE = 2;
+    /**
+     * Amounts have two decimals, so a smaller difference than this is only rounding noise.
+     */
+    private static final double HALF_CENT = 0.005;
 
     private Wish wish;
     private WishCharge wishCharge;
     /**
-     * Amount already saved toward the wish; applyMoneyChange and the delete path change it locally
-     * before it is posted in finishWithResult.
+     * Amount already saved toward the wish; applyMoneyChange changes it locally before it is
+     * posted in finishWithResult.
      */
     private double existMoney;
+    /**
+     * The saved amount and the charge's own amount as they were when the screen opened; the
+     * latter is 0 for a new charge. Every new total is calculated from these two.
+     */
+    private double openingMoney;
+    private double recordedMoney;
+    /**
+     * What this record does to the saved amount: positive when it rises, negative when it falls.
+     */
+    private double moneyChange;
     private boolean isEditing;
     /**
-     * True for a deposit; on delete it is set from the charge type so the animation runs as the
-     * reverse of that charge.
+     * True for a deposit; on delete it is set from the charge type so finishWithResult treats the
+     * deletion as the reverse of that charge.
      */
     private boolean isSaving;
     private View rootView;
     private DatePickerDialog dateDialog;
     private Bitmap wishBitmap;
     /**
-     * Counts applyMoneyChange calls; existMoney is only adjusted while this is 0.
-     */
-    private int applyCount = 0;
+     * Set once a write has changed rows; the screen is then closing and ignores further taps.
+     */
+    private boolean changeWritten = false;
     /**
      * Set by the delayed runnable in initCoinLayout and used as the range of the margin animation;
      * stays 0 until that runnable has run.
@@ -145,6 +160,8 @@
         wishCharge = t.getParcelableExtra(EXTRA_WISH_CHARGE);
         isSaving = t.getBooleanExtra(EXTRA_SAVE_MONEY, false);
         isEditing = wishCharge != null;
+        openingMoney = existMoney;
+        recordedMoney = isEditing ? wishCharge.getMoney() : 0.0;
     }
 
     private void initViews() {
@@ -187,13 +204,25 @@
         });
 
         TextView target_money = (TextView) ViewFinder.findViewCached(rootView, R.id.target_money);
-        TextView left_money = (TextView) ViewFinder.findViewCached(rootView, R.id.left_money);
         DecimalFormat format = new DecimalFormat("0.00");
         target_money.setText(String.format("目标金额：%s元", format.format(wish.getWishMoney())));
-        double leftMoney = wish.getWishMoney() - existMoney;
-        // With a target of 100 and 120 already saved, leftMoney is -20, so the exceeded-target
-        // message is shown instead of a remaining amount.
-        left_money.setText(leftMoney >= 0.0 ? String.format("离实现目标还有：%s元", format.format(leftMoney)) : "已超出目标金额");
+        showLeftMoney(existMoney);
+        // Keeps the remaining amount in step with the typed one. A withdrawal of more than is
+        // saved is shown as nothing saved; saveCharge refuses it.
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLeftMoney(Math.max(0, savedAfter(typedMoney())));
+            }
+        });
 
         ViewFinder.findViewCached(rootView, R.id.date_container).setOnClickListener(this);
         ViewFinder.findViewCached(rootView, R.id.delete_charge).setOnClickListener(this);
@@ -372,6 +401,10 @@
 
     @Override
     public void onClick(View v) {
+        // The record is already written and the closing animation is running.
+        if (changeWritten) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.delete_charge:
                 confirmDelete();
@@ -406,16 +439,15 @@
             showToastDebounced("请输入金额");
         } else {
             // Parses text that limitAmountInput has kept to digits with at most one dot and two
-            // decimals. A withdrawal larger than existMoney is refused.
+            // decimals. A withdrawal that would leave less than nothing saved is refused; with 20
+            // saved, a recorded withdrawal of 30 can be raised to 50 but not to 60.
             double money = Double.valueOf(money_content);
             if (money == 0.0) {
                 showToastDebounced("请输入0元以上金额");
-            } else if (!isSaving && money > existMoney) {
+            } else if (!isSaving && savedAfter(money) < -HALF_CENT) {
                 showToastDebounced("取出金额不能超过存入金额哦");
             } else {
                 String memo = ((EditText) ViewFinder.findViewCached(rootView, R.id.memo)).getText().toString();
-                // Must come before setMoney, because in edit mode applyMoneyChange needs the
-                // charge's old amount from wishCharge.getMoney().
                 applyMoneyChange(money);
                 wishCharge.setMoney(money);
                 wishCharge.setMemo(memo);
@@ -429,28 +461,51 @@
     }
 
     /**
-     * With 100 saved: a new deposit of 20 gives 120. Editing a deposit from 30 to 50 gives 100 -
-     * 30 + 50 = 120. Editing a withdrawal from 30 to 50 gives 100 + 30 - 50 = 80.
+     * The charge type decides in edit mode; a new charge may not have been created yet, so there
+     * the deposit flag does.
+     */
+    private boolean isDeposit() {
+        return isEditing ? wishCharge.getType() == 0 : isSaving;
+    }
+
+    /**
+     * Saved amount once this record stands at the given money; 0 means the record is gone. With
+     * 100 saved: a new deposit of 20 gives 120. Editing a deposit from 30 to 50 gives 100 - 30 +
+     * 50 = 120. Editing a withdrawal from 30 to 50 gives 100 + 30 - 50 = 80.
+     */
+    private double savedAfter(double money) {
+        return isDeposit() ? openingMoney - recordedMoney + money : openingMoney + recordedMoney - money;
+    }
+
+    /**
+     * Always starts from the opening amounts, so saving again after a failed write is safe.
      */
     private void applyMoneyChange(double money) {
-        // only adjust the existing amount once, even if saving is tapped again
-        if (applyCount == 0) {
-            if (!isEditing) {//新建
-                existMoney = isSaving ? existMoney + money : existMoney - money;
-            } else {//编辑
-                if (wishCharge.getType() == 0) {//存
-                    existMoney = existMoney - wishCharge.getMoney() + money;
-                } else {//取
-                    existMoney = existMoney + wishCharge.getMoney() - money;
-                }
-            }
-            applyCount++;
-        }
-    }
-
-    /**
-     * A result above 0 means rows were changed, and only then does the animation, and so
-     * finishing, follow. Otherwise the screen stays open. Sync is scheduled either way.
+        existMoney = savedAfter(money);
+        moneyChange = isDeposit() ? money - recordedMoney : recordedMoney - money;
+    }
+
+    /**
+     * The amount in the input field, or the recorded one while the field holds no usable number.
+     */
+    private double typedMoney() {
+        String content = ((EditText) ViewFinder.findViewCached(rootView, R.id.money)).getText().toString().trim();
+        return content.matches("[0-9]+(\\.[0-9]*)?") ? Double.valueOf(content) : recordedMoney;
+    }
+
+    private void showLeftMoney(double saved) {
+        TextView left_money = (TextView) ViewFinder.findViewCached(rootView, R.id.left_money);
+        double leftMoney = wish.getWishMoney() - saved;
+        // With a target of 100 and 120 saved, leftMoney is -20, so the exceeded-target message is
+        // shown instead of a remaining amount.
+        left_money.setText(leftMoney > -HALF_CENT
+                ? String.format("离实现目标还有：%s元", new DecimalFormat("0.00").format(Math.max(0, leftMoney)))
+                : "已超出目标金额");
+    }
+
+    /**
+     * A result above 0 means rows were changed, and only then does the screen finish, after the
+     * animation if there is one. Otherwise it stays open. Sync is scheduled either way.
      */
     private void submitCharge(final int type) {
         addDisposable(DaoManager2.getInstance()
@@ -460,12 +515,14 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        if (integer > 0) {//说明影响到数据库了,播放金币金币掉落动画或者 图片变化动画
+                        // A second result, from a quick double tap, must not animate again.
+                        if (integer > 0 && !changeWritten) {//说明影响到数据库了,播放金币金币掉落动画或者 图片变化动画
+                            changeWritten = true;
                             if (type == DELETE_TYPE) {
                                 // A deleted deposit is backed out like a withdrawal, and a deleted withdrawal like a deposit.
-                                existMoney = wishCharge.getType() == 0 ? existMoney - wishCharge.getMoney() : existMoney + wishCharge.getMoney();
-                                // A deleted deposit makes isSaving false, so playCoinAnimation
-                                // takes the withdrawal path and shrinks the picture instead.
+                                applyMoneyChange(0);
+                                // finishWithResult still reads isSaving, so it is turned to the
+                                // reverse of the deleted charge.
                                 isSaving = wishCharge.getType() != 0;
                             }
                             playCoinAnimation();
@@ -476,10 +533,13 @@
     }
 
     private void playCoinAnimation() {
-        if (isSaving) {
-            // Coins scale with the share of the target, capped at 50 and never below 1: 25 of 100
-            // gives 12 coins, and 1 of 1000 gives 0, raised to 1.
-            double percent = wishCharge.getMoney() / wish.getWishMoney();
+        if (Math.abs(moneyChange) < HALF_CENT) {
+            // Only the memo or the date was edited, so there is nothing to animate.
+            finishWithResult();
+        } else if (moneyChange > 0) {
+            // Coins scale with the gain's share of the target, capped at 50 and never below 1: 25
+            // of 100 gives 12 coins, and 1 of 1000 gives 0, raised to 1.
+            double percent = moneyChange / wish.getWishMoney();
             percent = percent > 1 ? 1 : percent;
             int count = (int) (50 * percent);
             int resultCount = count < 1 ? 1 : count;
@@ -521,50 +581,47 @@
     }
 
     /**
-     * A deposit grows the picture at once and then animates the margin. A withdrawal animates the
-     * margin first and updates the stored height when the animation ends.
+     * Brings the picture to the height and margin that existMoney has earned, wherever it stood
+     * before.
      */
     private void refreshWishImage() {
         if (wishBitmap == null) {
             wishBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_wish_money);
         }
-        final double money = wishCharge.getMoney();
-        final double wishMoney = wish.getWishMoney();
         final ImageView image = (ImageView) ViewFinder.findViewCached(rootView, R.id.wish_money);
-        if (isSaving) {
-            updateWishImage(money, wishMoney, image);
-        }
-        animateTopMargin(money, wishMoney, image);
-    }
-
-    private void updateWishImage(double money, double wishMoney, ImageView image) {
-        // The change in height is proportional to the amount: for a bitmap 400 rows tall, 25
-        // toward 100 gives 100 rows. A stored 150 becomes 250 for a deposit, capped at 400, or 50
-        // for a withdrawal, with a floor of 1.
-        int h = (int) (wishBitmap.getHeight() * money / wishMoney);
-        int id = Utility2.getInt(this, wishPrefKey(KEY_IMG_HEIGHT_SUFFIX), 0);
-        id = isSaving ? Math.min(h + id, wishBitmap.getHeight()) : Math.max(id - h, 1);
-        // Only deposits redraw the picture here; after a withdrawal only the height is stored, and
-        // initCoinLayout shows it on the next visit.
-        if (isSaving) {
-            image.setImageBitmap(Bitmap.createBitmap(wishBitmap, 0, 0, wishBitmap.getWidth(), Math.max(id, 1)));
-        }
-        Utility2.saveInt(this, wishPrefKey(KEY_IMG_HEIGHT_SUFFIX), id);
-    }
-
-    private void animateTopMargin(final double money, final double wishMoney, final ImageView image) {
+        updateWishImage(image);
+        animateTopMargin(image);
+    }
+
+    /**
+     * The saved share of the target applied to a full length and kept between 0 and that length:
+     * with a length of 400 and a target of 100, 50 saved gives 200 and 120 saved gives 400.
+     */
+    private int earnedPart(int full) {
+        int part = (int) (full * existMoney / wish.getWishMoney());
+        return Math.max(0, Math.min(part, full));
+    }
+
+    private void updateWishImage(ImageView image) {
+        int shownHeight = Utility2.getInt(this, wishPrefKey(KEY_IMG_HEIGHT_SUFFIX), 1);
+        int height = Math.max(1, earnedPart(wishBitmap.getHeight()));
+        // Only a taller picture is redrawn here, before it moves up; a shorter one is just stored,
+        // and initCoinLayout shows it on the next visit.
+        if (height > shownHeight) {
+            image.setImageBitmap(Bitmap.createBitmap(wishBitmap, 0, 0, wishBitmap.getWidth(), height));
+        }
+        Utility2.saveInt(this, wishPrefKey(KEY_IMG_HEIGHT_SUFFIX), height);
+    }
+
+    private void animateTopMargin(final ImageView image) {
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-        // The margin range is the coin layout height less 40 dp, moved by the same share as the
-        // amount. With a range of 1000 and 25 toward 100, it moves 250: from 300 to 550 for a
-        // deposit, or to 50 for a withdrawal. Only the upper bound is applied.
-        int defaultMargin = coinLayoutHeight - Utility2.dpToPx(this, 40);
         // The layout holds the margin as a negative number, so its absolute value is used as the
         // animation's starting point.
         int topMargin = params.topMargin <= 0 ? -params.topMargin : params.topMargin;
-        int max = (int) (defaultMargin * money / wishMoney);
-        max = isSaving ? topMargin + max : topMargin - max;
-        int min = Math.min(max, defaultMargin);
-        ValueAnimator animator = ValueAnimator.ofInt(topMargin, min);
+        // The margin range is the coin layout height less 40 dp. With a range of 1000 and 50 saved
+        // toward 100, the margin ends at 500.
+        int endMargin = earnedPart(coinLayoutHeight - Utility2.dpToPx(this, 40));
+        ValueAnimator animator = ValueAnimator.ofInt(topMargin, endMargin);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -577,17 +634,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isSaving) {
-                    updateWishImage(money, wishMoney, image);
-                }
                 // The result is posted and the screen closed only once the animation has ended.
                 finishWithResult();
             }
         });
-        animator.setDuration(isSaving ? 1000 : 800);
+        animator.setDuration(moneyChange > 0 ? 1000 : 800);
         animator.start();
         // Saves the target margin when the animation starts, not when it ends.
-        Utility2.saveInt(this, wishPrefKey(KEY_TOP_MARGIN_SUFFIX), min);
+        Utility2.saveInt(this, wishPrefKey(KEY_TOP_MARGIN_SUFFIX), endMargin);
     }
 
     private String wishPrefKey(String suffix) {
